Track names do not tell regional variants of a language apart. An audio or subtitle track tagged pt-BR and one tagged pt-PT both read "Portuguese", and Simplified and Traditional Chinese have the same problem, so viewers have to guess which entry they want. Language names also follow the process default locale, while the rest of the name comes from string resources, so a name can mix two languages when the app overrides its own. Names should include the region and script that the tag carries, be written in the language of the resources, and stay unchanged for plain codes like "de" otherwise.

getLanguageName turns the tag into a Locale and returns languageLocale.displayLanguage. That property is the name of the language subtag only. Whatever Locale.forLanguageTag has parsed into the script, country or variant fields is dropped at that last step. The information is therefore present in the Locale and never reaches the viewer.

Take the tags pt-BR and pt-PT on a device with an English locale and API 21 or later. Today both locales have pt as their language, so both calls return "Portuguese". With getDisplayName the first returns "Portuguese (Brazil)" and the second "Portuguese (Portugal)". If both tracks also have the same channel layout and bitrate, their whole names are identical today, because the audio branch of getQualityName joins only those three pieces. For tracks that are neither video nor audio it is worse, because getTrackLabel is the entire name there.

The second weakness is the choice of language for the name itself. The displayLanguage property without an argument uses the default locale of the process, whereas every other string here except the track's own label comes from resources. The two normally agree, but an app that creates its Resources from an overridden configuration can leave the process default untouched. A German interface would then show "Portuguese" next to German words. I want the locale from resources.configuration, because that configuration also selects the strings. I read it in a getter and do not store it in a field, since the configuration can change while the provider is alive.

Reading that locale depends on the API level. Configuration.locales exists from API 24, and before that there is only the deprecated locale field, so the getter branches on Util.SDK_INT as getLanguageName already does. Both are platform values that may be null from Kotlin's point of view, so I declare the result as Locale? and fall back to Locale.getDefault(), which is the locale used today.

I considered composing the name by hand from displayLanguage, displayScript and displayCountry, perhaps with joinNonEmpty. That would put the region on the same level as the channel layout, so a reader would see a flat sequence with no hint that Brazil qualifies Portuguese. Hard-coding brackets would push a formatting decision into this class. getDisplayName already does this grouping, and it returns just the language name when the locale has nothing else, so a track tagged "de" still reads "German" in an English interface. The only cost is that the region is always shown when the tag has one, even if no other track shares the language. A single Format gives no way to know about its neighbours, so I accept that.

getDisplayName brings one trap: it can also describe Unicode extensions. A tag such as en-u-ca-gregory would risk naming a calendar in a track list. An extension or private-use part starts at a single-character subtag, so parseLanguageTag keeps the first subtag and then only those that come before the next single-character one. The first subtag is exempt from that check on purpose. Legacy tags such as i-klingon start with a single letter, and forLanguageTag needs to receive them whole to map them to a modern code.

There is also the tag that has a script or region but no language, for example und-Latn. Today displayLanguage is empty for a locale whose language field is empty, so such a tag contributes nothing to the name. getDisplayName could return the script on its own, which would read like a language. I therefore return an empty string when languageLocale.language is empty, so these tags keep giving an empty piece, and the ifEmpty call in getQualityName still supplies the default string if nothing else is known.

Devices below API 21 need their own path. At present Locale(language) receives the whole tag as if it were a language code, so pt-BR probably shows up as the raw code, since no language has that name. Splitting the tag lets me pass the region to the three-argument constructor. A region subtag is two letters or three digits, which covers both BR and 419. Those older Locale versions have no script field, and dropping the script would make zh-Hans and zh-Hant read the same, so every other subtag goes into the variant. Its display text is probably the subtag itself, which is less polished than a translated script name but still distinguishes the tracks.

The header comment describes how names are built, so it should also say that language names keep the script and region and follow the resources. The signature of getQualityName does not change. What callers notice is longer text for tags with a script, region or variant, and a different display language when the resources and the process default disagree. Code that compares these names with fixed strings would be affected, and that still has to be checked, though it seems unlikely for display text.

Tests should pin down that pt-BR and pt-PT give different names that both contain the language, and that "de" gives the bare language name. They should check en-u-ca-gregory against "en", and und-Latn with no other fields against the default string. One more case should set the process default to English and give the Resources a German configuration, then expect "Deutsch" for "de". The exact wording of script names depends on the locale data of the platform, so for zh-Hans and zh-Hant I would assert only that the two names differ.

@@ -2,7 +2,9 @@
  * Builds readable track names from ExoPlayer Format fields using string resources. Video joins
  * resolution and bitrate. Audio joins label or language, channel layout and bitrate. Other tracks
  * use label or language alone. Missing fields yield empty pieces, which joining skips, and an
- * entirely empty name falls back to a default string.
+ * entirely empty name falls back to a default string. Language names keep the script and region of
+ * the tag, so that regional variants of one language read differently, and they are written in the
+ * language of the resources.
  */
 package tv.oneplusone.player.ui.mobile.settings.provider
 
@@ -19,6 +21,22 @@
 class DefaultNameProvider(
     private val resources: Resources
 ) : NameProvider() {
+
+    // Language names stand next to strings from resources, so they use the locale of those resources
+    // and not the process default, which can differ when the app overrides its language. It is read
+    // on each call because the configuration can change while this provider is alive.
+    private val displayLocale: Locale
+        @Suppress("DEPRECATION")
+        get() {
+            val configuration = resources.configuration
+            // Configuration.locales needs API 24; older devices only have the single locale field.
+            val locale: Locale? = if (Util.SDK_INT >= 24) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+            return locale ?: Locale.getDefault()
+        }
 
     private fun getChannelLabel(track: Format): String {
         val channelCount = track.channelCount
@@ -50,13 +68,29 @@
     }
 
     private fun getLanguageName(language: String): String {
-        // forLanguageTag needs API 21, so older devices build the locale from the raw code.
-        val languageLocale: Locale = if (Util.SDK_INT >= 21) {
-            Locale.forLanguageTag(language)
-        } else {
-            Locale(language)
+        val languageLocale = parseLanguageTag(language)
+        // A tag without a language gives no name, even if it carries a script or region.
+        if (languageLocale.language.isEmpty()) return ""
+        // The display name adds script, region and variant in brackets; a bare language code gives
+        // the language name alone.
+        return languageLocale.getDisplayName(displayLocale)
+    }
+
+    private fun parseLanguageTag(tag: String): Locale {
+        val subtags = tag.split('-')
+        val primary = subtags.first()
+        // A single-character subtag after the first one opens an extension, such as a calendar,
+        // which does not belong in a track name.
+        val qualifiers = subtags.drop(1).takeWhile { it.length > 1 }
+        // forLanguageTag needs API 21, so older devices build the locale from the subtags.
+        if (Util.SDK_INT >= 21) {
+            return Locale.forLanguageTag((listOf(primary) + qualifiers).joinToString("-"))
         }
-        return languageLocale.displayLanguage
+        // Locale has no script field there, so everything except the region goes into the variant,
+        // which keeps tags that differ only in script apart.
+        val region = qualifiers.firstOrNull { REGION_SUBTAG.matches(it) }.orEmpty()
+        val variant = qualifiers.filter { it != region }.joinToString("_")
+        return Locale(primary, region, variant)
     }
 
     private fun getResolutionLabel(track: Format): String {
@@ -91,4 +125,9 @@
         }.ifEmpty { resources.getString(R.string.p) }
     }
 
+    private companion object {
+        // Two letters or three digits, such as BR or 419.
+        val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
+    }
+
 }
